The ticket list is always inset horizontally by the theme's medium dimension, so a screen that wants the cards edge to edge, or with a different gutter, cannot have that. Callers should be able to choose the horizontal inset. Existing callers must keep the theme default.

When tickets are not loading, `V` builds the list modifier by padding `s0.f_2.a_2.x` horizontally with `((Dimension) composer.r(DimensionKt.LocalDimension)).medium`, with 0.0F vertically, and then applies the scaffold's `paddingValues`. That gutter is fixed. The only way to change it is to change the theme's `medium` value, which would also affect every other place that reads it. The content class is built from its constructor arguments, so the natural place for a per-screen choice is the constructor.

I am adding a nullable `Float` field, `$horizontalPadding`, and a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with null. The call from the ticket screen, which passes dirty, state, navigator, view model and states, therefore still compiles and still gets the medium inset. I considered passing a whole modifier instead. That would need a modifier type and defaults that this class does not own. A single float maps directly onto the existing call to `a0.g_2.X`, whose horizontal argument is already a float.

In `V`, I still read `LocalDimension` unconditionally. The composition-local read then happens the same way whether or not an override is set, and the group structure under `composer.f(-1151209257)` does not change. I only pick the override when it is non-null. A negative inset makes no sense for padding, so the new constructor rejects it with an IllegalArgumentException. Null is allowed and means "use the theme". The class Javadoc gets a sentence about the default so it stays accurate.

For example, with a theme whose `medium` is 16, today the list is always inset by 16 on each side. After the change, the five-argument constructor still gives 16, the six-argument constructor with 0f gives an edge-to-edge list, and passing -4f fails at construction time. A test should pin down three things: the delegating constructor leaves `$horizontalPadding` null, an explicit value is stored unchanged, and a negative value throws.

@@ -21,6 +21,7 @@
  * TicketScreenKt and its twin, the message list): while "Items" loads only the loading view shows,
  * else the paged list of ticket cards. A card click opens the ticket's messages (TabSelectedHandler),
  * the end of the list asks for the next page (NextPageReference, loading under "Next Page").
+ * The list is inset horizontally by the theme's medium dimension unless a horizontal padding is given.
  */
 public final class TicketListContent extends ca.k_2 implements ba.q_2 {
     public final int $$dirty;
@@ -28,14 +29,24 @@
     public final AppNavigator $navigationState;
     public final TicketViewModel $viewModel;
     public final Map<String, DispatcherSet> $states;
+    /** Horizontal inset of the list; null uses the theme's medium dimension. */
+    public final Float $horizontalPadding;
 
     public TicketListContent(int dirty, e3_2<TicketState> state, AppNavigator navigationState, TicketViewModel viewModel, Map<String, DispatcherSet> states) {
+        this(dirty, state, navigationState, viewModel, states, null);
+    }
+
+    public TicketListContent(int dirty, e3_2<TicketState> state, AppNavigator navigationState, TicketViewModel viewModel, Map<String, DispatcherSet> states, Float horizontalPadding) {
         super(3);
+        if (horizontalPadding != null && horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.$$dirty = dirty;
         this.$state = state;
         this.$navigationState = navigationState;
         this.$viewModel = viewModel;
         this.$states = states;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -56,7 +67,9 @@
             LoadingKt.Loading(paddingValues, 0, composer, changed & 14, 2);
         } else {
             composer.f(-1151209257);
-            s0.f_2 modifier = a0.g_2.U(a0.g_2.X(s0.f_2.a_2.x, ((Dimension) composer.r(DimensionKt.LocalDimension)).medium, 0.0F, 2), paddingValues);
+            Dimension dimension = (Dimension) composer.r(DimensionKt.LocalDimension);
+            float horizontal = this.$horizontalPadding != null ? this.$horizontalPadding : dimension.medium;
+            s0.f_2 modifier = a0.g_2.U(a0.g_2.X(s0.f_2.a_2.x, horizontal, 0.0F, 2), paddingValues);
             TicketState state = this.$state.getValue();
             CommentPager.Content(modifier, this.$states.get("Next Page") instanceof DispatcherSet.CommentLoadedState, state.getTickets(), state.getTotalPage(), state.getPage(),
                     new NextPageReference(this.$viewModel), false, null, o0.b_2.b(composer, -1389716394, new TicketItemContent(this.$navigationState)), composer, 0, 128);
